Which apps the launcher hides is fixed in code: the excluded components and a built-in list of packages. A user cannot hide an app they never open, and cannot bring back one from the built-in list. Let a user hide any launcher app and show any hidden one, except the components the launcher excludes, which stay hidden. Choices must survive a restart, and it must be possible to list what is hidden, sorted by name, and to return to the built-in behaviour. Showing one app from a built-in package may show that whole package. Until someone makes a choice, nothing changes.

Today isHidden answers from two sets and nothing else. If the component is in excludedComponents the answer is true; otherwise the answer is whether its package is in defaultPackages. Both sets are filled once while the object is built, so the answer for a given component can never change while the program runs, nor from one run to the next.

That is too rigid for a launcher. The model asks isHidden about component names and adds items made by createAppItem, so this method is probably the gate between an installed activity and the app list. A user who wants one more app out of the way has nowhere to say so, and a user who relies on com.android.dialer, which is on the built-in list, cannot overrule it. The need is for a layer of user choices on top of the fixed rules.

The class already has a field that suits half of this. allowedPackages is declared beside defaultPackages and initialised to an empty set, yet isHidden does not consult it. An exception to a package-level rule is naturally a package-level entry, so I use it for built-in packages the user wants back. For the opposite direction I need a new set, hiddenComponents, keyed by component because isHidden is asked about components and one package can offer several launcher activities.

The order of the rules matters. Excluded components come first and always win, so no choice can reveal them. Next comes a component the user hid. Last comes the built-in list, which applies only when the package is not in allowedPackages. With both user sets empty this reduces exactly to the present expression, which is what keeps existing callers on the answers they get now.

Take com.android.dialer with some launcher activity in it. Under the present lines the component is not excluded, the package is in defaultPackages, and isHidden returns true forever. Under the new lines it still returns true at first. After setHidden with false, the package goes into allowedPackages, the last test becomes true and not true, and isHidden returns false. Calling setHidden with true afterwards puts that one component into hiddenComponents, and the answer is true again.

Now take com.example.notes/com.example.notes.Main, which is in neither fixed set. The present code returns false and offers no way to alter that. With the new code setHidden with true returns true and isHidden follows it. A second identical call returns false because the app is already hidden, and nothing is written. I want that return value because a caller should probably rebuild its app list only when something really changed.

There is one consequence of the package-level exception that I accept on purpose. If a built-in package has two launcher activities, showing one of them shows the other as well, since the rule being lifted covers the whole package. The user can then hide the second one individually, and that is remembered per component. The alternative is a second component set for shown activities, which is more precise but leaves two overlapping kinds of exception to reason about. The method comment states the effect so that a settings screen can be written with it in mind.

For storage I use a private preferences file of its own, with one boolean entry per choice. The key carries a prefix that says which kind of choice it is, followed by the flattened component name or the package name. Storing a whole string set under one key is the obvious alternative, but then every change rewrites the set, and the set handed back by the preferences must not be modified in place. With one entry per choice, hiding an app adds a key and showing it removes that key. Having a separate file also means a reset can clear everything without touching any other setting.

The choices are read at the end of the constructor, after the fixed sets are filled, so the first isHidden call already takes them into account. The key format is parsed back with unflattenFromString, which returns null for text that is not a component name; such an entry is skipped rather than put into the set. An allowed entry for a package that is no longer on the built-in list does no harm, because isHidden only looks at allowedPackages for packages that are in defaultPackages.

Mutability brings a threading question that does not exist now. As long as the visibility sets are only read after construction, any thread can call isHidden safely enough. Once a settings screen can alter them while the model loads apps, probably on a worker thread, a plain HashSet may be read in the middle of a change. I therefore make isHidden, setHidden and resetVisibility synchronized on the instance. The work inside is a few set operations and a preferences update through apply, which does not wait for the disk, so the lock is held briefly.

Being able to hide an app is of little use if it cannot be found again, because it is gone from the very list where one would look for it. getHiddenItems fills that gap. It asks the package manager for all launcher activities, keeps those that are hidden but not excluded, sorts them with the platform's DisplayNameComparator and turns each into an item with createAppItem. Querying installed activities rather than returning the stored set has two advantages: the built-in hidden apps show up too, and a choice for an app that has since been uninstalled does not produce a dead row.

Since it relies on createAppItem, it needs setCallback to have been called first, just as that method does; the launcher already sets the callback right after fetching the instance. It takes the lock only for each isHidden question, not around the package manager query or the label and icon loading, so a slow listing does not hold up other threads. Those calls can still be slow, so a screen using it should probably do so away from the main thread.

A choice for an uninstalled app stays stored. If the app is installed again it is hidden again, which I think is what a user who hid it would expect, and a stale entry costs one small key. Going back to the start is resetVisibility, which empties both user sets and the file. It is also the only way to put an allowed built-in package fully back under the built-in rule, since hiding its activities one at a time records components instead.

A test should pin down a few things. With empty preferences, com.android.dialer is hidden and an unlisted package is not, as now. Hiding and showing an ordinary component flips isHidden and returns true, and repeating either call returns false. An excluded component refuses both directions and stays hidden. A fresh instance built over the same preferences gives the same answers, so the key format is covered both ways. Showing one activity of a built-in package reveals its sibling, and hiding that sibling leaves the first one visible. After a reset every answer matches the fixed rules, and the hidden listing contains neither excluded components nor apps that are not installed.

@@ -2,8 +2,10 @@
  * Singleton that decides how installed activities are shown and whether their packages can be
  * removed. It builds launcher shortcut items from resolved activities, taking labels from a
  * per-component cache or the package manager and icons from a ThemeIconProvider that must be set
- * through setCallback before createAppItem is used. Fixed sets of excluded components and package
- * names, filled in the constructor, drive isHidden. isRemovable combines the app's flags, its
+ * through setCallback before createAppItem is used. isHidden starts from fixed sets of excluded
+ * components and package names, filled in the constructor, and applies the user's own choices on
+ * top; setHidden records those and a preferences file keeps them. getHiddenItems lists the apps
+ * that can be shown again. isRemovable combines the app's flags, its
  * storage location and whether an su binary exists. removeSystemApp deletes an app's files through
  * a root shell.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,10 +26,25 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class AppFilter {
+    /**
+     * Preferences file that holds only the user's visibility choices, one boolean entry each.
+     */
+    private static final String VISIBILITY_PREFERENCES = "app_visibility";
+    /**
+     * Key prefix for a component the user hid; the flattened component name follows.
+     */
+    private static final String KEY_HIDDEN = "hidden:";
+    /**
+     * Key prefix for a default package the user wants shown; the package name follows.
+     */
+    private static final String KEY_ALLOWED = "allowed:";
     /**
      * Single shared instance, created on the first getInstance call.
      */
@@ -37,8 +55,20 @@
      * Component-to-label lookup that getLabel consults before asking the package manager.
      */
     private HashMap labelCache;
+    /**
+     * Packages from defaultPackages that the user chose to show; isHidden ignores the default
+     * rule for them.
+     */
     private HashSet allowedPackages;
+    /**
+     * Packages that are hidden unless the user allows them.
+     */
     private HashSet defaultPackages;
+    /**
+     * Components the user chose to hide.
+     */
+    private HashSet hiddenComponents;
+    private SharedPreferences visibilityPreferences;
     private HashSet excludedComponents;
     /**
      * Holds this app's own package name; isRemovable returns false for any package in it.
@@ -55,6 +85,7 @@
         this.excludedComponents = new HashSet();
         this.defaultPackages = new HashSet();
         this.allowedPackages = new HashSet();
+        this.hiddenComponents = new HashSet();
         this.labelCache = new HashMap();
         this.protectedPackages = new HashSet();
         this.ownPackages = new HashSet();
@@ -74,6 +105,25 @@
         this.defaultPackages.add("com.galnovik.message.plugin.emoji");
         this.rooted = new File("/system/xbin/su").exists();
         this.ownPackages.add(this.context.getPackageName());
+        this.visibilityPreferences = this.context.getSharedPreferences(VISIBILITY_PREFERENCES, Context.MODE_PRIVATE);
+        loadVisibilityChoices();
+    }
+
+    /**
+     * Fills hiddenComponents and allowedPackages from the stored choices.
+     */
+    private void loadVisibilityChoices() {
+        for (String key : this.visibilityPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_HIDDEN)) {
+                ComponentName componentName = ComponentName.unflattenFromString(key.substring(KEY_HIDDEN.length()));
+                // An entry that is not a component name is skipped.
+                if (componentName != null) {
+                    this.hiddenComponents.add(componentName);
+                }
+            } else if (key.startsWith(KEY_ALLOWED)) {
+                this.allowedPackages.add(key.substring(KEY_ALLOWED.length()));
+            }
+        }
     }
 
     public static AppFilter getInstance(Context context) {
@@ -158,10 +208,74 @@
         this.callback = callback;
     }
 
-    public final boolean isHidden(ComponentName componentName) {
-        // True when the component is in excludedComponents or its package is in defaultPackages; a
-        // match in the first set skips the package lookup.
-        return !this.excludedComponents.contains(componentName) ? this.defaultPackages.contains(componentName.getPackageName()) : true;
+    public final synchronized boolean isHidden(ComponentName componentName) {
+        // Excluded components are always hidden, then the user's hidden components; the default
+        // packages come last and give way to the packages the user allowed.
+        if (this.excludedComponents.contains(componentName) || this.hiddenComponents.contains(componentName)) {
+            return true;
+        }
+        String packageName = componentName.getPackageName();
+        return this.defaultPackages.contains(packageName) && !this.allowedPackages.contains(packageName);
+    }
+
+    /**
+     * Records the user's choice to hide or show a component and stores it. Showing a component of
+     * a default package allows the whole package, so its other activities appear too unless the
+     * user hid them. Returns true when the visibility changed; excluded components never change.
+     */
+    public final synchronized boolean setHidden(ComponentName componentName, boolean hidden) {
+        if (this.excludedComponents.contains(componentName) || isHidden(componentName) == hidden) {
+            return false;
+        }
+        String hiddenKey = KEY_HIDDEN + componentName.flattenToString();
+        SharedPreferences.Editor editor = this.visibilityPreferences.edit();
+        if (hidden) {
+            this.hiddenComponents.add(componentName);
+            editor.putBoolean(hiddenKey, true);
+        } else {
+            this.hiddenComponents.remove(componentName);
+            editor.remove(hiddenKey);
+            String packageName = componentName.getPackageName();
+            if (this.defaultPackages.contains(packageName)) {
+                this.allowedPackages.add(packageName);
+                editor.putBoolean(KEY_ALLOWED + packageName, true);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every choice made through setHidden, so only the fixed sets decide again.
+     */
+    public final synchronized void resetVisibility() {
+        this.hiddenComponents.clear();
+        this.allowedPackages.clear();
+        this.visibilityPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Builds items for the installed launcher activities that are hidden and can be shown again,
+     * sorted by display name. Like createAppItem, it requires setCallback to have been called.
+     */
+    public final List<ShortcutInfo> getHiddenItems() {
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        List<ResolveInfo> hiddenApps = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            ComponentName componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            // Excluded components are left out because setHidden cannot show them.
+            if (!this.excludedComponents.contains(componentName) && isHidden(componentName)) {
+                hiddenApps.add(info);
+            }
+        }
+        Collections.sort(hiddenApps, new ResolveInfo.DisplayNameComparator(packageManager));
+        List<ShortcutInfo> items = new ArrayList<ShortcutInfo>(hiddenApps.size());
+        for (ResolveInfo info : hiddenApps) {
+            items.add(createAppItem(info));
+        }
+        return items;
     }
 
     /**
